Callers of NetWorkManager have no way to call off a request once it has started. If a screen closes while its form or JSON request is still running, the listener is held until the request ends and is then called for a screen that is gone. Let a caller cancel everything still running for a given listener, or only its requests with a given method tag. After cancelling on the main thread, that listener must hear neither success nor failure for those requests. Other listeners' requests, and callers that never cancel, must behave as they do today.

Both request methods end the same way: they build an observable, subscribe an anonymous Observer, and in onSubscribe receive a Disposable named d. That object is the only handle on the running request, and the present code merely logs "onSubscribe!" and lets d go. From then on nothing in the class or outside it can stop the request, so it always runs to its end.

This matters because of who uses the class. The home page fragment, a clue pool controller and the notification settings presenter all start form requests through the shared instance, and those objects live only as long as a screen does. A request that outlasts its screen keeps the listener reachable and then calls it, so each listener probably has to protect itself against a late result. A cancel operation puts that duty in the one place that knows what is running.

The first design question is what a caller should hold in order to cancel. The obvious candidate is to have both request methods return the Disposable. That compiles for existing callers, but it leaves every screen to collect handles and discard them as requests finish. It also exposes an RxJava type to classes that today pass in a listener and a method tag but no RxJava type. I prefer to cancel with what the caller already has.

So the key is the listener, optionally narrowed by the method tag. A screen that is closing wants everything for its listener gone, and a screen that repeats one query wants to drop only the older run of that query. I give the two forms the same name, cancelRequests, with the tag as an optional second argument. If several running requests share a listener and a tag, the narrower form cancels all of them, since nothing tells them apart.

Listeners are compared with ==, not equals. A listener class could define equality in some way of its own, and cancelling another object's request because the two happen to be equal would be a nasty surprise. What the caller means is "this object", and identity says exactly that.

To find the requests I need a record of what is running. A small private class, PendingRequest, holds the listener, the tag and the Disposable, and the manager keeps these in a list. A map from listener to a group of disposables would also work, but it needs cleaning up when a group empties, and the tag would need a second level. The number of simultaneous requests in an app like this is probably small, so walking a list costs nothing worth saving.

Entries must leave the list as reliably as they enter it, otherwise the manager, which lives as long as the process, would leak every listener it ever saw. I use doFinally for this, because RxJava runs it after completion, after an error and on disposal alike. Removing the entry in the observer's own callbacks would cover only the first two endings, and would have to be repeated in both observers. Placing doFinally directly before the subscribe call puts it after the ResponseFunction step, so failures raised there are covered too.

Order is important at the start. The entry is created before subscribing, because the doFinally action has to refer to it, but it joins the list only in onSubscribe, once its Disposable is set. RxJava calls onSubscribe before any other signal, so an entry cannot be removed before it is added. Anyone who finds an entry in the list therefore finds a Disposable that is not null.

Threads are the next concern. onSubscribe runs on whichever thread starts the request, while observeOn moves the later signals to the main thread, so additions and removals can come from different threads. Disposing an entry also triggers its doFinally action at once, which removes it from the very list the cancelling loop is walking. CopyOnWriteArrayList handles both: the loop walks a snapshot, and no lock is held while dispose runs foreign code.

Take a listener L that starts a form request with tag 7, and whose screen closes before the reply arrives. Under the present lines d is logged and dropped, the reply passes through ResponseFunction, and the result goes to L as a JSON string although the screen is gone. Under the new lines the entry for L and 7 is in the list; cancelRequests(L) disposes it, doFinally removes it, and L receives no callback.

Now let L have two requests running, tags 1 and 2, while another listener M has one with tag 1. Today all three deliver, with no choice in the matter. With the new lines, cancelRequests(L, 1) disposes only the first: the second has the wrong tag and M's has the wrong listener, so both carry on and deliver. A later cancelRequests(L) then catches tag 2 if it is still running, and does nothing if it has finished.

A few edges need settling. A form request can probably be started with a null listener; such a request has no owner to cancel it by, so trackRequest leaves it out, and a null argument to cancelRequests consequently matches nothing. A listener may also cancel from inside its own callback; the action given to doFinally runs only once, so that is harmless. The promise of silence holds when cancelling on the main thread, since delivery happens there too. From another thread a callback already under way can still finish, and the method comment says so.

Two limits lie outside this change. Disposing probably also aborts the HTTP call through Retrofit's RxJava adapter, but the server may have acted on the request already, so cancelling is not undoing, and I note that for callers. ResponseFunction receives the loading flag, and whether it shows an indicator that only a finished request takes down still has to be checked before a screen that stays open cancels a request with loading on.

Tests should hold a reply back, cancel on the main thread, release the reply and assert that neither callback fires. They should also pin that another listener and another tag still deliver, that a null argument disturbs nothing, and that the list is empty after success, after failure and after cancelling, since a leak there would otherwise go unnoticed. Callers that never cancel need a plain case as well: same result, same tag, one callback.

@@ -5,7 +5,9 @@
  * the field the previous step set. Every request passes through a body-level logging interceptor
  * and through an interceptor that stamps four account and device headers. Both exec methods run
  * the call on the io scheduler, pass it through ErrorResumeFunction and ResponseFunction, and turn
- * the emitted result into a JSON string for the listener.
+ * the emitted result into a JSON string for the listener. A request that is still running can be
+ * cancelled through the listener it was started with, and that listener then hears nothing more
+ * about it.
  */
 package com.common.newnet;
 
@@ -31,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -62,6 +66,11 @@
     public static final int SOCKE_TTIMEOUT = 30000;
     private Retrofit mRetrofit;
     private RequestApi mRequestApi;
+    /**
+     * Requests that have a listener and have not finished yet. Entries are added on the thread that
+     * starts the request and usually removed on the main thread, so the list has to be thread-safe.
+     */
+    private final List<PendingRequest> mPendingRequests = new CopyOnWriteArrayList<>();
 
     /**
      * The order matters. getRetrofit reads mOkHttpClient and getRequestApi reads mRetrofit, so
@@ -180,10 +189,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
                 .flatMap(new ResponseFunction(showLoading));
-        observable.subscribe(new Observer<Object>() {
+        final PendingRequest pending = new PendingRequest(listener, methodTag);
+        // doFinally runs after completion, after an error and on cancellation, so the entry never
+        // outlives its request.
+        observable.doFinally(() -> mPendingRequests.remove(pending)).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
                 Log.d(TAG, "onSubscribe!");
+                trackRequest(pending, d);
             }
 
             @Override
@@ -247,10 +260,13 @@
                 .onErrorResumeNext(new ErrorResumeFunction<>())
                 .flatMap(new ResponseFunction(showloading));
 
-        observable.subscribe(new Observer<Object>() {
+        final PendingRequest pending = new PendingRequest(listener, methodTag);
+        // As in the form request, the entry is dropped however the request ends.
+        observable.doFinally(() -> mPendingRequests.remove(pending)).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
                 Log.d(TAG, "onSubscribe!");
+                trackRequest(pending, d);
             }
 
             @Override
@@ -305,6 +321,65 @@
     }
 
     /**
+     * Cancels every request that was started with this listener and has not finished yet. A
+     * cancelled request calls neither onSuccess nor onError. Listeners are compared by identity,
+     * so the requests of other listeners keep running, and null cancels nothing.
+     *
+     * Call this on the main thread, where results are delivered: no callback can then arrive once
+     * it has returned. From another thread, a callback that is already under way may still finish.
+     * Cancelling does not undo what the server has already done.
+     */
+    public void cancelRequests(ApiRequestListener listener) {
+        // Disposing removes the entry from the list; the loop walks a snapshot, so that is safe.
+        for (PendingRequest pending : mPendingRequests) {
+            if (pending.listener == listener) {
+                pending.disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * Like cancelRequests(listener), but only for the requests that were started with this method
+     * tag. For example, a listener with running requests 1 and 2 still gets the result of 2 after
+     * request 1 is cancelled. If several running requests share the tag, all of them are cancelled.
+     */
+    public void cancelRequests(ApiRequestListener listener, int methodTag) {
+        for (PendingRequest pending : mPendingRequests) {
+            if (pending.listener == listener && pending.methodTag == methodTag) {
+                pending.disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * Makes a request that has just been subscribed available to cancelRequests. A request without
+     * a listener is left out, because there is nothing to cancel it by.
+     */
+    private void trackRequest(PendingRequest pending, Disposable disposable) {
+        if (pending.listener == null) {
+            return;
+        }
+        // The disposable has to be set before the entry becomes visible to other threads.
+        pending.disposable = disposable;
+        mPendingRequests.add(pending);
+    }
+
+    /**
+     * One running request: whom it reports to, under which tag, and the handle that stops it.
+     */
+    private static class PendingRequest {
+        private final ApiRequestListener listener;
+        private final int methodTag;
+        // Set by trackRequest, so it is never null for an entry in mPendingRequests.
+        private Disposable disposable;
+
+        PendingRequest(ApiRequestListener listener, int methodTag) {
+            this.listener = listener;
+            this.methodTag = methodTag;
+        }
+    }
+
+    /**
      * Holder class whose static field is initialized only when getInstance first touches it.
      */
     private static class SingleInstance {
